Setting a prefix through the Vault tool only returns whatever the helper says about the write. The caller cannot tell what the prefix was beforehand or what the chat service reports afterwards. That makes a destructive change hard to verify and hard to undo. The set call should also report the prefix right before and right after the change, next to the helper's own message. If a read fails, the set should still go ahead and the failure should show in the report. Reading a prefix must return exactly what it returns today.

Both public methods build their own CompletableFuture and schedule a task through SchedulerHelper.runTask. Each task looks the player up with Bukkit.getPlayerExact and completes the future with "Not found." for a missing player. It turns any exception into "Error: " plus the message, and the method blocks on f.get for up to 30 seconds. The only real difference between the two bodies is the single helper call in the middle: VaultHelper.getPrefix in one, VaultHelper.setPrefix in the other. vaultSetPrefix returns just the string setPrefix produces. Nothing in that path says what prefix the player had before or what the chat service reports once the call returns.

That is the gap. vaultSetPrefix is treated as destructive, since it calls requireConfirm, yet it leaves no record of the overwritten value. Without a second tool call, the caller cannot check whether the new value took. A second tool call is a separate scheduled task, so other changes could land between the two calls. The before reading, the write and the after reading should therefore all happen inside the same main-thread task.

Adding two more reads to the second copy of the scheduling code would grow the duplication further. Instead I pull the shared part into one private method, runForOnlinePlayer. It takes the sanitized name and a small private functional interface whose apply receives the online Player and may throw Exception. The method keeps the existing lookup, the "Not found." text, the "Error: " conversion with its comment, and the 30-second f.get. vaultGetPrefix becomes a one-line call that passes VaultHelper.getPrefix(chat, p), so its results and exceptions are exactly what they are now. The chat local is never reassigned, so the lambdas can capture it; safeName, type and value can be captured the same way.

In the set path, the lambda reads the prefix, calls VaultHelper.setPrefix with type and value untouched, and reads again. It then returns the helper's result followed by "\nBefore: " and the first reading, and "\nAfter: " and the second. I considered calling VaultHelper.getPrefix directly for those reads. But if it threw, the catch in runForOnlinePlayer would turn the whole call into "Error: ..." before setPrefix ran. That would block a write that succeeds today. So the reads go through a private static readPrefix that catches Exception and returns "unavailable (" plus the message plus ")". Catching Exception compiles whether or not getPrefix declares checked exceptions. An exception thrown by setPrefix itself still ends up as "Error: " plus the message, as now.

The ordering stays. Permission check, chat-availability check and requireConfirm come before any scheduling, in the same order, so the existing comment about confirmation still holds. The comment saying type and value are passed on as given also stays true, and I extend it to explain the two readings. The file header says both methods run the lookup in a task scheduled via SchedulerHelper. I reword its last lines to name runForOnlinePlayer and to mention the before/after readings, so it matches the new code.

Here is an example. Suppose "Alice" is online, getPrefix yields A, setPrefix yields R, and the next getPrefix yields B. Today the set tool returns R. With the change it returns R, then a line "Before: A", then a line "After: B". Now suppose the first getPrefix throws with message "x" and everything else works. The result becomes R, "Before: unavailable (x)", "After: B", and the write still happens. For a player who is not online, both versions return "Not found." and touch nothing. The get tool returns exactly what VaultHelper.getPrefix returns, as before.

I do not know how fast every chat provider applies a write. Some may probably persist it later, so the after reading can still show the old value. I report it as the service states it right after the call and do not claim success or failure from it, which is why I add no "changed" or "unchanged" verdict. Also, when the future times out, get still throws and the late task can still run; that behaviour stays as it is.

The public signatures of vaultGetPrefix and vaultSetPrefix stay the same. IntegrationTools only delegates to them and returns their strings, so it compiles unchanged. The only thing a caller notices is the two extra lines on the set result. The new interface and helpers are private, so nothing else in the program can come to depend on them.

A test should mock the chat helper and pin down several cases. The get result must equal the helper's return value. The set result must be the helper's result followed by the two readings, in order. A throwing read must yield the "unavailable (" form while setPrefix is still invoked once. A throwing setPrefix must yield "Error: " plus the message. A missing player must yield "Not found." without any helper call. A further case can check that with no chat service both methods return "Vault chat not available." and that set never asks for confirmation.

@@ -2,8 +2,9 @@
  * Reads and writes a player's chat prefix through Vault's chat service, which the plugin hands out
  * as an untyped object passed on to VaultHelper. Both methods sanitize the name, check a
  * permission node and return early when no chat service is present. They then run the player
- * lookup and the helper call in a task scheduled via SchedulerHelper, waiting up to 30 seconds for
- * its result.
+ * lookup and the helper call through runForOnlinePlayer, which schedules a task via
+ * SchedulerHelper and waits up to 30 seconds for its result. Setting a prefix also reads it back
+ * right before and right after the change and appends both readings to the helper's result.
  */
 package com.alvovio.tools.integration.vault;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * Work done on the main thread for an online player, producing the tool's result text.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        String apply(Player p) throws Exception;
+    }
+
+    /**
+     * Runs the action for the named online player in a scheduled task and waits for its result.
+     */
+    private String runForOnlinePlayer(String safeName, PlayerAction action) throws Exception {
+        CompletableFuture<String> f = new CompletableFuture<>();
+        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
+            try {
+                Player p = Bukkit.getPlayerExact(safeName);
+                if (p == null) {
+                    f.complete("Not found.");
+                    return;
+                }
+                f.complete(action.apply(p));
+            } catch (Exception e) {
+                // Exceptions become an "Error: " result string instead of failing the future, so
+                // get only throws on timeout or interruption.
+                f.complete("Error: " + e.getMessage());
+            }
+        });
+        return f.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Get the player's prefix via Vault chat.
      */
     public String vaultGetPrefix(String playerName) throws Exception {
@@ -36,22 +67,7 @@
             throw new IllegalStateException("Disabled.");
         Object chat = ctx.getPlugin().getVaultChat();
         if (chat == null) return "Vault chat not available.";
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                Player p = Bukkit.getPlayerExact(safeName);
-                if (p == null) {
-                    f.complete("Not found.");
-                    return;
-                }
-                f.complete(VaultHelper.getPrefix(chat, p));
-            } catch (Exception e) {
-                // Exceptions become an "Error: " result string instead of failing the future, so
-                // get only throws on timeout or interruption.
-                f.complete("Error: " + e.getMessage());
-            }
-        });
-        return f.get(30, TimeUnit.SECONDS);
+        return runForOnlinePlayer(safeName, p -> VaultHelper.getPrefix(chat, p));
     }
 
     /**
@@ -66,21 +82,26 @@
         // Confirmation is checked after the availability check, so with no chat service the call
         // returns a message without asking for confirmation.
         requireConfirm(confirmDestructive, "vault_set_prefix");
-        CompletableFuture<String> f = new CompletableFuture<>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                Player p = Bukkit.getPlayerExact(safeName);
-                if (p == null) {
-                    f.complete("Not found.");
-                    return;
-                }
-                // type and value are passed on as given; how they are read is left to
-                // VaultHelper.setPrefix.
-                f.complete(VaultHelper.setPrefix(chat, p, type, value));
-            } catch (Exception e) {
-                f.complete("Error: " + e.getMessage());
-            }
+        // type and value are passed on as given; how they are read is left to
+        // VaultHelper.setPrefix. The prefix is read right before and right after the call so the
+        // result shows what the chat service reports, not only what the helper says it did.
+        return runForOnlinePlayer(safeName, p -> {
+            String before = readPrefix(chat, p);
+            String result = VaultHelper.setPrefix(chat, p, type, value);
+            String after = readPrefix(chat, p);
+            return result + "\nBefore: " + before + "\nAfter: " + after;
         });
-        return f.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the prefix for a before/after report. A failed read is reported in place of the value
+     * rather than aborting the surrounding set call.
+     */
+    private static String readPrefix(Object chat, Player p) {
+        try {
+            return VaultHelper.getPrefix(chat, p);
+        } catch (Exception e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
     }
 }
